Reads through the PE reader stop short of what a loaded image actually holds. When a requested range runs past the end of one section, only the bytes up to that section's end come back, even if the next section follows directly in memory. Addresses in a section's uninitialized tail, inside its virtual size but past its raw data, are rejected as unmapped even though the loader would supply zeros there. A single channel read can also return fewer bytes than asked. Reads should match the image as it is mapped in memory, so callers scanning for build metadata see contiguous data.

Today readData subtracts the image base, walks the section table and takes the first section whose raw-data range, VIRTUAL_ADDRESS up to VIRTUAL_ADDRESS + SIZE_OF_RAW_DATA - 1, contains the address. It clips the length to the end of that raw data, clips again to what is left in the file, reads once from the channel and returns. If no section's raw data covers the address, it throws "Address not mapped".

That is a file-centric view of the image, and it differs from the in-memory layout in two places. First, a section occupies its virtual size in memory. When the virtual size is larger than the raw data, as with sections that hold zero-initialized variables, the loader fills the difference with zeros. The current check ignores VIRTUAL_SIZE completely, so an address in that tail is reported as unmapped. Second, a request that crosses a section boundary is silently cut at the boundary, even when the next section begins exactly where the current one ends. A caller that asks for a fixed-size window and then searches it gets a truncated window without any sign of it.

There is a smaller weakness too. The code calls fileChannel.read(ByteBuffer.wrap(data)) once and ignores the result. A FileChannel read is allowed to return fewer bytes than the buffer holds. The rest of the array would then stay zero and be indistinguishable from real content.

My plan is to define each section's extent in memory as the larger of VIRTUAL_SIZE and SIZE_OF_RAW_DATA. Within that extent, bytes that fall inside the raw data come from the file and the remainder reads as zeros. Using the maximum rather than VIRTUAL_SIZE alone matters because some binaries carry a virtual size smaller than their raw data, or a zero virtual size. Trimming to VIRTUAL_SIZE would make addresses that read fine today suddenly throw. With the maximum, every address that maps now still maps, and the range it resolves to only grows.

The lookup moves into a small helper that returns the first section whose extent holds the address, or null. That keeps the existing rule that the first matching section wins. The only difference is that a section whose raw data is empty but whose virtual size is not can now match. The comment saying a section with SizeOfRawData 0 never matches becomes false and has to be reworded. The read loop then starts at the section found for the starting address. It takes as much as the request and the extent allow, writes the file part and the zero part, advances the address, and looks up the section at the new address. It stops when the request is satisfied or when the next address belongs to no section. A gap between sections ends the read instead of being zero-filled. Only the gap-free case is one I can justify from the section table alone.

I considered simply raising the clip limit to the virtual size inside the existing single-section branch. That handles the zero tail but not the boundary case. The loop is only slightly larger and covers both. I also considered collecting the pieces into a list and sizing one array at the end. A ByteArrayOutputStream does the same job with less bookkeeping, and the int limit is checked before each piece is appended. The existing "Invalid data size" message covers a total that would not fit.

The file-truncation behaviour stays. If the raw data of a section claims bytes beyond the end of the file, whatever was read so far is returned and the loop stops. Zero-filling the virtual tail after a truncated raw part would splice invented zeros onto a damaged file, so I return early in that case. That matches the current comment that a section claiming more raw data than exists yields a shorter array. The "Invalid data offset" check moves inside the branch that reads from the file, since a piece that is entirely zero fill has no file position.

Channel reads go through a helper that issues positional reads until the buffer is full or the channel reports end of file, and returns how many bytes arrived. Because the length has already been clipped to fileChannel.size() minus the position, a short count there means the file changed underneath us. The loop then treats it like truncation. Zeros are written in fixed-size chunks from one small reusable array. A large uninitialized tail therefore does not need a second buffer of the same size alongside the output stream.

The file is still opened once per readData call. Each call now reads several pieces through that one channel instead of one. The class header comment currently says that addresses are translated to file offsets. It needs a sentence about the loader view, meaning reads that run on across sections and tails that read as zeros, so the class description does not contradict the code. I also add an import for ByteArrayOutputStream.

Take the worked example already in the comments: image base 0x400000, a section at 0x1000 with 0x200 raw bytes at file offset 0x400, and say a VIRTUAL_SIZE of 0x400. A read at 0x401050 for 0x300 bytes today becomes 0x1050, matches the raw range, clips to 0x1B0, and returns 0x1B0 bytes from position 0x450. With the new lines the extent is 0x400. The length is min(0x1400 - 0x1050, 0x300) = 0x300. The file part is min(0x300, 0x200 - 0x50) = 0x1B0, read from 0x450, followed by 0x150 zeros, giving 0x300 bytes. A read at 0x401300 in that same layout throws "Address not mapped" today and now returns zeros up to 0x1400.

For the boundary case, take section A at 0x1000 with 0x1000 bytes both virtually and raw at file offset 0x400, and section B at 0x2000 with raw data at 0x1400. A read at 0x401F00 for 0x200 bytes today returns the 0x100 bytes at file position 0x1300. Now the loop takes those 0x100 bytes, moves to 0x2000, finds B, and appends 0x100 bytes from 0x1400, returning the full 0x200.

Edge cases: a size of 0 on a mapped address still returns an empty array, because the lookup succeeds and the loop body never runs. A size of 0 on an unmapped address still throws. A negative size still throws "Invalid data size". Every pass through the loop consumes at least one byte, since the address lies inside the extent and the remaining count is positive, so it always terminates. dataStart is untouched. It still selects a section by raw data and flags and returns an absolute address that feeds straight into readData.

Callers construct the reader from a file path, as Golang does, and only consume the bytes. A read can now return more bytes than before, never fewer, except in the truncated-file case, which behaves as before. The build-info scan in Golang probably searches whatever window it receives, so a fuller window should only help; that assumption still has to be checked there.

Tests should pin down a read into a zero-filled tail, a read spanning two adjacent sections, a read stopping at a gap between sections, a section whose raw data runs past the end of the file returning a short array without trailing zeros, and the unchanged exceptions for unmapped addresses and negative sizes.

@@ -1,7 +1,9 @@
 /*
  * Reads a Windows PE executable through the PELoader library and translates virtual addresses into
  * file offsets using the section table. Addresses passed to readData are absolute: the image base
- * from the optional header is subtracted first. dataStart adds the image base back, so its result
+ * from the optional header is subtracted first. A read sees the image as the loader lays it out: it
+ * runs on across sections that follow one another in memory, and the part of a section beyond its
+ * raw data but within its virtual size reads as zeros. dataStart adds the image base back, so its result
  * can go straight into readData. Each read reopens the file by path, and closing the object
  * deletes the file from disk.
  */
@@ -16,6 +18,7 @@
 import com.github.katjahahn.parser.sections.SectionHeaderKey;
 import com.github.katjahahn.parser.sections.SectionTable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,6 +31,8 @@
     private final File file;
     private final PEData peData;
 
+    private static final int ZERO_CHUNK = 4096;
+
     public PeExe(File file) throws IOException {
         this.file = file;
         this.peData = PELoader.loadPE(file);
@@ -55,6 +60,31 @@
         return 0;
     }
 
+    /**
+     * Extent of a section in the loaded image: the larger of its virtual size and its raw data
+     * size, so that zero-filled tails become readable and raw data beyond a short virtual size
+     * stays readable.
+     */
+    private static long mappedSize(SectionHeader sect) {
+        return Math.max(sect.get(SectionHeaderKey.VIRTUAL_SIZE), sect.get(SectionHeaderKey.SIZE_OF_RAW_DATA));
+    }
+
+    /**
+     * Returns the first section whose mapped extent holds the relative address, or null when no
+     * section does.
+     */
+    private static SectionHeader findSection(List<SectionHeader> sections, long addr) {
+        for (SectionHeader sect: sections) {
+            long virtualAddress = sect.get(SectionHeaderKey.VIRTUAL_ADDRESS);
+            long mappedSize = mappedSize(sect);
+            if (virtualAddress <= addr && addr <= virtualAddress + mappedSize - 1) {
+                return sect;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public byte[] readData(long addr, long size) throws IOException {
 
@@ -67,51 +97,94 @@
         SectionTable sectionTable = peData.getSectionTable();
         List<SectionHeader> sections = sectionTable.getSectionHeaders();
 
-        for (SectionHeader sect: sections) {
-
-            long virtualAddress = sect.get(SectionHeaderKey.VIRTUAL_ADDRESS);
-            long sizeOfRawData = sect.get(SectionHeaderKey.SIZE_OF_RAW_DATA);
-
-            // Only raw data stored in the file counts, so a section with SizeOfRawData 0 never
-            // matches, and the first matching section wins.
-            if (virtualAddress <= addr && addr <= virtualAddress + sizeOfRawData - 1) {
-                long length = virtualAddress + sizeOfRawData - addr;
-                if (length > size) {
-                    length = size;
+        // A section matches over its whole mapped extent, so a section with raw data 0 but a
+        // nonzero virtual size matches too, and the first matching section wins.
+        SectionHeader sect = findSection(sections, addr);
+        if (sect == null) {
+            throw new IOException("Address not mapped");
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        try (FileInputStream fis = new FileInputStream(file);
+             FileChannel fileChannel = fis.getChannel()){
+
+            long remaining = size;
+
+            // A read that runs off the end of one section carries on into the section mapped
+            // right after it, and stops at the first address that no section covers.
+            while (sect != null && remaining > 0) {
+
+                long virtualAddress = sect.get(SectionHeaderKey.VIRTUAL_ADDRESS);
+                long sizeOfRawData = sect.get(SectionHeaderKey.SIZE_OF_RAW_DATA);
+                long offset = addr - virtualAddress;
+
+                long length = virtualAddress + mappedSize(sect) - addr;
+                if (length > remaining) {
+                    length = remaining;
                 }
+                if (out.size() + length > Integer.MAX_VALUE) {
+                    throw new IOException("Invalid data size");
+                }
 
                 // With image base 0x400000, addr 0x401050 becomes 0x1050. A section at 0x1000
-                // holding 0x200 raw bytes at file offset 0x400 then gives length 0x1B0 and
-                // position 0x450.
-                long position = sect.get(SectionHeaderKey.POINTER_TO_RAW_DATA) + (addr - virtualAddress);
-                if (position < 0) {
-                    throw new IOException("Invalid data offset");
+                // holding 0x200 raw bytes at file offset 0x400 and virtual size 0x400 then gives,
+                // for size 0x300, 0x1B0 bytes from position 0x450 followed by 0x150 zeros.
+                long fileLength = Math.min(length, Math.max(0L, sizeOfRawData - offset));
+                if (fileLength > 0) {
+                    long position = sect.get(SectionHeaderKey.POINTER_TO_RAW_DATA) + offset;
+                    if (position < 0) {
+                        throw new IOException("Invalid data offset");
+                    }
+
+                    // Clips the read to the bytes left in the file, so a section that claims more
+                    // raw data than exists returns a shorter array, with no zeros after it.
+                    long available = Math.max(0L, fileChannel.size() - position);
+                    byte[] data = new byte[(int) Math.min(fileLength, available)];
+                    int read = readFully(fileChannel, position, data);
+                    out.write(data, 0, read);
+                    if (read < fileLength) {
+                        return out.toByteArray();
+                    }
                 }
 
-                byte[] data;
-
-                try (FileInputStream fis = new FileInputStream(file);
-                     FileChannel fileChannel = fis.getChannel()){
-
-                    // Clips the read to the bytes left in the file, so a section that claims more
-                    // raw data than exists returns a shorter array.
-                    long available = Math.max(0L, fileChannel.size() - position);
-                    if (length > available) {
-                        length = available;
-                    }
-                    if (length > Integer.MAX_VALUE) {
-                        throw new IOException("Invalid data size");
-                    }
-                    data = new byte[(int) length];
-                    fileChannel.position(position);
-                    fileChannel.read(ByteBuffer.wrap(data));
-                }
-
-                return data;
-            }
-        }
-
-        throw new IOException("Address not mapped");
+                writeZeros(out, length - fileLength);
+
+                addr += length;
+                remaining -= length;
+                sect = remaining > 0 ? findSection(sections, addr) : null;
+            }
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Fills the array from the file position, repeating the channel read until the array is full
+     * or the file ends. Returns the number of bytes read.
+     */
+    private static int readFully(FileChannel fileChannel, long position, byte[] data) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        while (buffer.hasRemaining()) {
+            if (fileChannel.read(buffer, position + buffer.position()) < 0) {
+                break;
+            }
+        }
+
+        return buffer.position();
+    }
+
+    /**
+     * Appends count zero bytes, standing for the part of a section that the loader fills with
+     * zeros instead of data from the file.
+     */
+    private static void writeZeros(ByteArrayOutputStream out, long count) {
+        byte[] zeros = new byte[(int) Math.min(count, ZERO_CHUNK)];
+        while (count > 0) {
+            int n = (int) Math.min(count, zeros.length);
+            out.write(zeros, 0, n);
+            count -= n;
+        }
     }
 
     @Override
